Asking the printer for its print method can end in an unchecked exception when the reply is bad. A missing reply, a truncated one, one that is not hexadecimal, or a number matching no print method raises an illegal-argument, number-format or array-index error, although the methods involved declare IOException. An app that handles I/O failures properly can still crash on a garbled answer. All these cases should surface as IOException, with a message saying what came back. A signed number should count as malformed too. Well-formed replies must keep giving the same values as today.

The status query writes a command, reads up to 1024 bytes and turns four of them into a number. Both queryStatus and getPrintMethod declare IOException, so a caller reasonably expects that type to cover whatever goes wrong while talking to the device. The present code keeps that promise only for failures raised by the channel itself. Once bytes are back, or fail to come back, every failure is a runtime exception.

There are three ways to fall through. A read of zero or fewer bytes throws IllegalArgumentException with no message, which blames the caller's argument for a silent printer. Bytes that are not hex digits reach Integer.valueOf and come out as NumberFormatException. A number that parses but is too large for PrintMethod.values() ends in ArrayIndexOutOfBoundsException. All three have the same cause: data from a device is treated as if it were already trusted.

Short replies deserve a closer look, because nothing checks for them. The copy always moves four bytes from the 1024-byte buffer, however few were read. Suppose the reply is the three bytes "01F". The fourth copied byte is then the zero that the fresh buffer holds, and the parse fails on a NUL character that the printer never sent. Checking the length first lets me say plainly that the reply is too short, with the text "Status reply too short: 3 bytes: 30 31 46".

A second case is the four-byte reply "1F" followed by CR and LF. Today the first four bytes are taken, so the line ending goes into the parse and a NumberFormatException follows. I do not want to be lenient here and read it as 31, since the value is defined as four digits and guessing could select the wrong print method. It becomes an IOException whose message ends in "4 bytes: 31 46 0D 0A", which shows at once where the digits stop.

Signs are the subtle part. Integer.valueOf accepts a leading minus, so "-001" with a line ending parses to -1 and then fails as an array index. On a current runtime it accepts a leading plus as well, so "+001" quietly becomes 1 and selects a print method. Neither is four hex digits. I therefore convert each byte with Character.digit in base 16 and reject any negative result, which excludes both signs without a special case. Rejecting the signed forms is the one place where something that returns a number now stops doing so, and the task states it.

Working byte by byte also means the digits no longer pass through a String built with the platform charset. Each byte is masked to 0 to 255 before conversion, so a high byte cannot turn negative or combine with its neighbours into some other character. Four accepted digits give a value from 0 to 65535, which fits an int comfortably and needs no overflow check.

The choice of which four bytes to read must not move. With more than six bytes the digits start six from the end, and with six or fewer they start at the beginning. A ten-byte reply carrying "001F" in bytes 4 to 7 gives 31 under the present lines, and the new loop starts at 10 minus 6, covers the same four positions and gives 31 too. The six-byte reply "0001" plus CR and LF gives 1 both ways. I name the two numbers, four and six, because the length check, the start position and the loop all depend on them.

The simplest alternative is to wrap the old parse in a try block and rethrow NumberFormatException as IOException. That would hide the crash, but it would still accept a plus sign, and it would still describe a short reply through a padded string. Catching runtime exceptions in getPrintMethod would be worse, because it could also swallow genuine programming mistakes. Validating the bytes where they arrive is a little longer, and it treats each condition as what it is.

The range check belongs in getPrintMethod and not in queryStatus. The query method is public and returns a plain number, and it has no idea which enum the number will index. Since the parse can no longer yield a negative, only the upper bound needs testing. If the 31 from above exceeds the last index, the caller now gets "Unknown print method: 31" in an IOException, where today it gets an array index error.

I put the received bytes in the message as two-digit hex because control characters such as CR are invisible as text, and they are often what explains a bad reply. The count comes first, so a truncated answer is obvious. A long malformed reply makes a long message, but the 1024-byte buffer bounds it, and I prefer complete evidence to a trimmed sample.

The change of exception type is visible to callers. Code that catches IllegalArgumentException around queryStatus to detect a silent printer would no longer catch that case, so any such handler still has to be checked. No signature changes, because IOException is already declared on both methods. PrinterCommandSet obtains its instance through BplePrinter.create, which I leave alone. The command text and the order of writing and reading stay as they are too. The comments that describe the old exceptions do have to be corrected.

Tests can use a fake channel that returns fixed bytes. They should pin the six-byte and ten-byte replies to 1 and 31, then check that zero bytes, "01F", "1F" with a line ending, "-001" and "+001" each give IOException. For getPrintMethod, I would test the last valid index and the first one past it, taking both from PrintMethod.values().length so that the test does not depend on the size of the enum. The message for one malformed reply is worth asserting as well, since its bytes are what someone will diagnose from.

@@ -4,7 +4,8 @@
  * connection, column count, column spacing and offset. writeBlank stores its x argument as the
  * offset, and writeBitmap adds that offset plus the spacing between repeated columns, so calling
  * writeBlank before writeBitmap changes where the later columns land. queryStatus is the method
- * here that reads a reply, and the print-method query relies on it.
+ * here that reads a reply, and the print-method query relies on it. A reply that is missing, too
+ * short, not hexadecimal or out of range ends in an IOException.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -41,6 +42,16 @@
 	 */
 	public int offset;
 
+	/**
+	 * Number of hex digits that carry the value in a status reply.
+	 */
+	private static final int STATUS_DIGITS = 4;
+
+	/**
+	 * Distance from the end of a longer status reply back to its first hex digit.
+	 */
+	private static final int STATUS_TAIL = 6;
+
 	public class BpleEmptyExtra implements ExtraCommands {
 		// no implementation, just a marker.
 	}
@@ -71,6 +82,42 @@
 
 	public static void setOffset(BplePrinter instance, int value) {
 		instance.offset = value;
+	}
+
+	/**
+	 * Returns the value of the four hex digits in a status reply, of which the first length bytes
+	 * were received. Throws IOException, naming the bytes, if the digits are not all there.
+	 */
+	private static int parseStatus(byte[] reply, int length) throws IOException {
+		if (length < STATUS_DIGITS) {
+			throw new IOException("Status reply too short: " + describeReply(reply, length));
+		}
+		int start = 0;
+		if (length > STATUS_TAIL) {
+			start = length - STATUS_TAIL;
+		}
+		int value = 0;
+		for (int i = start; i < start + STATUS_DIGITS; i++) {
+			// Digit by digit, because Integer.valueOf would also let a sign through.
+			int digit = Character.digit((char) (reply[i] & 0xFF), 16);
+			if (digit < 0) {
+				throw new IOException("Status reply is not hexadecimal: " + describeReply(reply, length));
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the received bytes in hex for an error message, such as "3 bytes: 30 31 46".
+	 */
+	private static String describeReply(byte[] reply, int length) {
+		StringBuilder text = new StringBuilder();
+		text.append(length).append(" bytes:");
+		for (int i = 0; i < length; i++) {
+			text.append(String.format(" %02X", reply[i] & 0xFF));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -94,8 +141,8 @@
 	 * Writes the command and a CRLF, then reads the reply and parses four ASCII characters of it
 	 * as hex. With more than 6 bytes read, it takes the four bytes starting six from the end,
 	 * skipping the last two: a 10-byte reply uses bytes 4 to 7, so "001F" there returns 31. With 6
-	 * or fewer bytes it takes the first four. A read of zero or fewer bytes throws
-	 * IllegalArgumentException.
+	 * or fewer bytes it takes the first four. No reply, fewer than four bytes, or anything other
+	 * than a hex digit in those four places, a sign included, throws IOException.
 	 */
 	public int queryStatus(String command) throws IOException {
 		connection.writeText(command);
@@ -103,25 +150,23 @@
 		byte[] array = new byte[1024];
 		int bytesRead = connection.sendCommand(array, "\r\n");
 		if (bytesRead <= 0) {
-			throw new IllegalArgumentException();
-		}
-		byte[] hexDigits = new byte[4];
-		if (bytesRead > 6) {
-			System.arraycopy(array, bytesRead - 6, hexDigits, 0, 4);
-		} else {
-			System.arraycopy(array, 0, hexDigits, 0, 4);
-		}
-		return Integer.valueOf(new String(hexDigits), 16);
+			throw new IOException("No reply to status query");
+		}
+		return parseStatus(array, bytesRead);
 	}
 
 	public class BpleMethodQuery implements PrintMethodProvider {
 		@Override
 		public PrintMethod getPrintMethod() throws IOException {
 
-			// The parsed status is used directly as an index into PrintMethod.values(), so a value
-			// outside that range throws ArrayIndexOutOfBoundsException.
+			// The parsed status is never negative and serves as an index into
+			// PrintMethod.values(); a value past the end throws IOException.
 			int nOrdinal = queryStatus(new String("~~WN00@eep,r,0D,0,1~"));
-			return PrintMethod.values()[nOrdinal];
+			PrintMethod[] methods = PrintMethod.values();
+			if (nOrdinal >= methods.length) {
+				throw new IOException("Unknown print method: " + nOrdinal);
+			}
+			return methods[nOrdinal];
 		}
 
 	}
